A transit route whose answer carries no taxi cost looks exactly like one whose taxi ride costs zero: both report 0.0, so a screen comparing transit with a taxi can present an unknown price as a free ride. Callers need a way to ask whether a taxi cost was actually supplied, and the answer must survive a trip through a Parcel. A cost set by code, including zero, counts as supplied. Existing callers must still read 0.0 for a missing cost, and the printed text, JSON key and parcel field order must stay as they are.

The taxi cost is a primitive double bound to the JSON key taxi_cost, with no initial value of its own. When the key is absent, or present with a JSON null, Gson leaves a primitive field alone, so it keeps Java's default of 0.0. An answer that really says zero stores 0.0 as well. From then on nothing in the object tells the two apart, and getTaxiCost returns the same number for both.

That matters because zero is a meaningful price. The transit call in SearchManager hands back a list of these routes, and probably Gson fills them there. A caller that wants to show the taxi alternative beside a transit plan can only test for zero, which either hides a genuine zero or advertises a free taxi that nobody quoted. The information is lost at the moment the object is filled, so it has to be kept in this class.

The natural first idea is a boxed Double with null for missing. The field is public, though, so changing its type could break code that reads or assigns it directly, and any arithmetic on a null would throw. A second boolean beside the cost does not work well either: Gson writes the field without going through setTaxiCost, so nothing would switch the flag on for routes that come from the service.

That leaves a reserved value that the field starts with and that a supplied cost overwrites. NaN is the obvious candidate, but it poisons sums for anyone reading the field, and Gson by default refuses to write NaN. Minus one survives serialisation but looks like a negative price to direct readers. I choose negative zero: it equals 0.0 under ==, behaves as zero in ordinary sums and comparisons, and still has its own sign bit. It is unusual enough that the constant needs a comment saying why.

The check has to use Double.compare, because == treats the two zeros as equal and would always call a zero cost missing. With Double.compare, 0.0 against the reserved value is non-zero, so hasTaxiCost answers true, and only the reserved value itself answers false. The getter adds 0.0 before returning, which turns negative zero into plain zero and leaves every other value alone, so existing callers of getTaxiCost see what they see today.

Take an answer without taxi_cost. Under the present lines the field is 0.0, getTaxiCost gives 0.0, and the text contains taxiCost=0.0, exactly as for an answer with taxi_cost of 0. Under the new lines the first route gives hasTaxiCost false while getTaxiCost still gives 0.0; the second gives true and 0.0. An answer with 23.5 gives 23.5 both before and after, and now also true.

The setter needs the same care. Somebody may compute a cost that happens to come out as negative zero, for example by multiplying zero by a negative factor, and then pass it to setTaxiCost. Stored as it is, that would read as missing although the caller supplied it. Adding 0.0 in the setter's own body normalises it, so every value that goes through that body counts as supplied, and the redirect check before it stays untouched. A route built in code on which nobody sets a cost reports it as missing, which is the honest answer.

The parcel needs no new field. writeToParcel writes the raw double first, and a double keeps its sign bit in a Parcel, so the distinction travels in the slot that already exists and the order of the four values stays the same. What must not happen is that someone later tidies this line to write getTaxiCost() instead, since that would turn a missing cost into a supplied zero on the other side. A comment there is worth its space.

toString concatenates the field directly today, and with the reserved value that would print -0.0. I make it use the getter so the text stays taxiCost=0.0 for a missing cost. Code elsewhere that turns the public field itself into text would see the minus sign, as would JSON written back out from such a route, where the number becomes -0.0. It is still numerically zero, and it reads back as missing, which is right. Whether any direct readers format the field still has to be checked.

Tests should pin down four things: JSON without the key and JSON with a null cost both give hasTaxiCost false and getTaxiCost 0.0; JSON with 0 gives true; a parcel round trip keeps both answers; and setTaxiCost(-0.0) gives true. The assertions on getTaxiCost for a missing cost should compare with Double.compare or the printed form, because a plain == would pass even if the getter leaked negative zero. One more on toString for a missing cost guards the unchanged text.

@@ -5,6 +5,9 @@
  * transits, endPoint, startPoint), and Android rebuilds instances through that constructor via
  * CREATOR. Each guarded method first asks PatchProxy.isSupport; when that returns true, the call
  * goes to PatchProxy.accessDispatch instead of the method's own body.
+ *
+ * An answer may come without a taxi cost. Such a route still reads as a cost of 0.0, and
+ * hasTaxiCost tells it apart from a route whose taxi cost really is zero.
  */
 package com.sankuai.meituan.mapsdk.services.route;
 
@@ -23,8 +26,18 @@
      * declares its own separate slot.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Marks a taxi cost that nobody supplied. Negative zero equals 0.0 under == and in sums, so
+     * code that reads the field directly still sees zero, and unlike NaN it can be written as
+     * JSON. Only Double.compare or the sign bit tells it apart from a supplied 0.0.
+     */
+    private static final double UNKNOWN_TAXI_COST = -0.0;
+    /**
+     * Keeps its initial value when the JSON has no taxi_cost or a null one. Use hasTaxiCost to
+     * find out whether a cost was supplied.
+     */
     @SerializedName("taxi_cost")
-    public double taxiCost;
+    public double taxiCost = UNKNOWN_TAXI_COST;
     public List<Transit> transits;
     @SerializedName("end_point")
     public String endPoint;
@@ -51,15 +64,32 @@
         }
     }
 
+    /**
+     * Returns the taxi cost, or 0.0 when none was supplied; hasTaxiCost separates a missing cost
+     * from a real zero.
+     */
     public double getTaxiCost() {
-        return taxiCost;
+        // Adding 0.0 turns the negative zero of a missing cost into plain zero and leaves every
+        // other value as it is.
+        return taxiCost + 0.0;
+    }
+
+    /**
+     * Tells whether a taxi cost was supplied, by the answer or through setTaxiCost. A supplied
+     * cost of zero counts.
+     */
+    public boolean hasTaxiCost() {
+        // Double.compare is needed here: == treats 0.0 and -0.0 as equal.
+        return Double.compare(taxiCost, UNKNOWN_TAXI_COST) != 0;
     }
 
     public void setTaxiCost(double taxiCost) {
         if (PatchProxy.isSupport(new Object[]{Double.valueOf(taxiCost)}, this, changeQuickRedirect, false, "c645165d6e1938eca8ce06b5ed23d60e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{Double.valueOf(taxiCost)}, this, changeQuickRedirect, false, "c645165d6e1938eca8ce06b5ed23d60e");
         } else {
-            this.taxiCost = taxiCost;
+            // A caller's negative zero is still a supplied cost, so it is stored as plain zero
+            // and cannot be mistaken for UNKNOWN_TAXI_COST.
+            this.taxiCost = taxiCost + 0.0;
         }
     }
 
@@ -94,7 +124,8 @@
         } else {
             // The two points are wrapped in single quotes, so a null point prints as 'null' in
             // quotes, and transits prints through List.toString.
-            return "TransitRoute{" + "taxiCost=" + taxiCost + ", transits=" + transits + ", endPoint='" + endPoint + '\'' + ", startPoint='" + startPoint + '\'' + '}';
+            // The cost goes through its getter so that a missing one prints as 0.0, not -0.0.
+            return "TransitRoute{" + "taxiCost=" + getTaxiCost() + ", transits=" + transits + ", endPoint='" + endPoint + '\'' + ", startPoint='" + startPoint + '\'' + '}';
         }
     }
 
@@ -112,6 +143,8 @@
         }
         // This write order is the contract the Parcel constructor reads back; a new field has to
         // go at the same position in both.
+        // The raw field is written, not getTaxiCost(): the sign of UNKNOWN_TAXI_COST has to reach
+        // the other side, or a missing cost would come back as a supplied zero.
         dest.writeDouble(taxiCost);
         // writeTypedList records the size, or -1 for a null list, and then each Transit through
         // its own writeToParcel.
